Incoming notice batches are never checked against notices that were already received. When the same notice arrives twice, it is stacked twice or listed twice as immediate, and it sets the badges again. A notice the user dismissed, or cleared from the message box, comes straight back if it is delivered again. Received ids are collected but never consulted, and that record only ever grows. Loading the saved interstitials a second time also duplicates them. Each notice should be routed once, whenever and however often it arrives, and the record of received ids should stay bounded.

Right now pushNotices casts each incoming model to InterstitialNotice, appends notice.id to noticeIds, and routes the notice by pushMode. Mode 0 goes to immediateNotices, mode 1 to a batch that is put at the front of noticeStack, and mode 3 to the interstitial list when strong notices are enabled. Nothing in that loop looks at noticeIds before routing. The list is written to on every push and read nowhere in these lines, so it is a record with no use. It also grows by one entry per notice for as long as the process lives.

The result is easy to trace. Push a batch holding one mode 1 notice with id "1", then push the same batch again. Today noticeStack ends up holding that notice twice and noticeIds holds "1" twice. One dismissNotice removes one copy, so the stack is still not empty and badge 64 stays on even though the user has dealt with the notice. Mode 0 behaves the same way. A repeated immediate notice is appended to immediateNotices a second time and sets badge 128 again.

The reset path has the same gap. handleStateAction(1) empties noticeStack and turns badge 64 off. If the server delivers those notices again, they refill the stack and the badge comes back. dismissNotice removes a notice from the stack, but it cannot stop a later copy from being stacked anew.

loadInterstitialNotices appends to interstitialList and never replaces it. The singleton is guarded by the ready flag in its caller, but a second call would add the saved entries again. None of the loaded ids are recorded either. So after a restart the process has no memory that the saved interstitial was already received.

The fix I want is to make noticeIds do the job its existence implies. It should be the set of notices already received, and pushNotices should drop any notice whose id is in it. A duplicate is dropped before the switch, so it reaches no list at all. Within one batch, the first copy is remembered before the second is examined, so a batch containing the same id twice routes it once. Mode 0 notices are deduplicated the same way as stacked ones, and hasImmediateNotice is only set for a new immediate notice. A batch made only of repeats therefore no longer raises badge 128.

I keep noticeIds an ArrayList<String> and keep its name, because it is package-private and other classes in the package may read it. I wrap access in two private helpers. isKnownNotice answers whether an id was seen. rememberNotice records an id and trims the list from the oldest end once it passes a fixed cap, MAX_KNOWN_NOTICE_IDS, which I set to 256. A set would make lookups cheaper. With a cap in the low hundreds, though, a linear contains is cheap, and an ordered list gives me oldest-first eviction for free, with no type change to the field.

rememberNotice removes the id before adding it, so an id that keeps being delivered moves to the newest end. In pushNotices I call it for duplicates as well as new notices. An id the server keeps resending is then the last to be forgotten, which is exactly the id I most need to keep recognising. The cost is one extra list scan per notice. At this cap that is negligible.

Notices without an id cannot be recognised again, so isKnownNotice returns false for null and rememberNotice ignores it. Such notices are always routed, as they are today. One small visible difference follows: null no longer lands in noticeIds. Today every null id is appended, and keeping that would let anonymous notices fill the capped record and push real ids out. I do not treat any particular string value as special. Only null is excluded.

In loadInterstitialNotices, each restored notice now goes through the same check. An id already recorded is skipped. Otherwise the id is remembered and the notice is appended. A second load therefore adds nothing. After a restart, a redelivered copy of the saved interstitial is dropped by pushNotices instead of replacing the loaded one with an equal object. Skipping on a known id is safe here. saveInterstitialNotices runs on every push, so if this process has already pushed a notice, the stored list matches the in-memory one, and a known id is either already in interstitialList or was trimmed away on purpose. The failure behaviour of the loader does not change. A missing key still throws inside the try and is only logged, and the javadoc keeps saying so.

Everything after the loop keeps its shape. noticeStack.addAll(0, stacked) and the trim of interstitialList to its newest entry run on whatever survived deduplication. saveInterstitialNotices still runs on every push, including one whose notices were all repeats. Badge 64 is still recomputed from mode and the stack's emptiness. The mode capture before the loop is untouched, so even an all-duplicate first push still sets mode.

dismissNotice and handleStateAction need no new code. Dropping repeats in pushNotices is what keeps a dismissed or cleared notice away: its id stays recorded, so a redelivery is discarded. Several comments would become false or incomplete, so I rewrite them. These are the file header that says pushNotices records ids, the noticeIds description, the loader's javadoc, the comment in the loop that says every notice's id is recorded, and the save comment. I also note the new guarantee on handleStateAction and dismissNotice.

Example values under the new lines:
- Pushing the mode 1 batch with id "1" twice leaves noticeStack at [1] and noticeIds at ["1"]. One dismiss empties the stack, and badge 64 turns off unless mode is 1.
- Pushing [id "2" mode 0, id "2" mode 0] routes one immediate notice and sets badge 128 once. Pushing it again later sets nothing new.
- Loading saved data holding id "5" twice in a row leaves interstitialList at [5]. A following push of id "5" in mode 3 leaves it unchanged and still saves it.

Existing uses keep their results. A stack holding one id and an interstitial list holding only id 5 are still what distinct pushes produce. A fresh instance loading the saved data still yields [5], and dismissing the head of the stack behaves as before.

Tests should pin down:
- a repeated id within one batch is routed once;
- a repeated id across batches is dropped, for modes 0, 1 and 3;
- a dismissed or cleared notice does not return when pushed again;
- null ids are always routed;
- two loads do not duplicate the restored interstitial;
- once more than 256 distinct ids have arrived, the oldest becomes pushable again while a recently resent id stays known.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared in-memory record of received notices and sorts each incoming batch by push mode
  * into an immediate list, a stack tracked by badge 64, and an interstitial list that is saved to
- * shared preferences. pushNotices is the main entry point: it records ids, routes each notice,
- * trims the interstitials to the newest one, saves them, and sets badges 128 and 64.
- * loadInterstitialNotices restores the saved interstitials. dismissNotice and handleStateAction
- * shrink the stack and recompute or clear badge 64 using the mode field.
+ * shared preferences. pushNotices is the main entry point: it drops notices whose id was already
+ * received, records the ids of the rest, routes each new notice, trims the interstitials to the
+ * newest one, saves them, and sets badges 128 and 64. loadInterstitialNotices restores the saved
+ * interstitials and records their ids. dismissNotice and handleStateAction shrink the stack and
+ * recompute or clear badge 64 using the mode field. Dismissed or cleared notices stay recorded,
+ * so a copy delivered again does not come back.
  */
 package com.elmetia.notice;
 
@@ -28,7 +30,14 @@
     ArrayList<JsonModel> interstitialList = new ArrayList<JsonModel>();
     ArrayList<JsonModel> noticeStack = new ArrayList<JsonModel>();
     ArrayList<JsonModel> immediateNotices = new ArrayList<JsonModel>();
+    /**
+     * Ids of notices already received, oldest first. pushNotices drops any notice whose id is
+     * listed here, so a notice delivered more than once is routed only once. Notices without an
+     * id are never listed. At most MAX_KNOWN_NOTICE_IDS ids are kept; the oldest are forgotten
+     * first.
+     */
     ArrayList<String> noticeIds = new ArrayList<String>();
+    private static final int MAX_KNOWN_NOTICE_IDS = 256;
     public static NoticeArrayStack getInstance() {
         if (instance == null) {
             instance = new NoticeArrayStack();
@@ -38,7 +47,9 @@
     public boolean ready = false;
 
     /**
-     * Appends the saved notices to interstitialList rather than replacing it. If the stored JSON
+     * Appends the saved notices to interstitialList rather than replacing it. A saved notice whose
+     * id is already recorded is skipped, so loading twice does not duplicate it; the others have
+     * their ids recorded, so a later push of the same notice is dropped. If the stored JSON
      * has no "interstitial_notifications" key, optJSONArray returns null and length() throws; the
      * catch only logs this, so entries added before a failure stay in the list.
      */
@@ -54,6 +65,12 @@
                     for (int i = 0; i < count; i++) {
                         InterstitialNotice notice = new InterstitialNotice();
                         notice.fromJSON(array.optJSONObject(i), null);
+                        if (isKnownNotice(notice.id)) {
+                            // Already received in this process, so it is in the list already
+                            // or was trimmed away on purpose.
+                            continue;
+                        }
+                        rememberNotice(notice.id);
                         interstitialList.add(notice);
                     }
                 } catch (Exception e) {
@@ -97,7 +114,8 @@
 
     /**
      * Action 1 empties the stack, turns badge 64 off and sets mode 3, so later badge updates
-     * depend only on the stack. Any other action is ignored.
+     * depend only on the stack. The ids of the cleared notices stay recorded, so the same notices
+     * pushed again are dropped instead of refilling the stack. Any other action is ignored.
      */
     public void handleStateAction(int action) {
         switch (action) {
@@ -115,7 +133,8 @@
         if (model != null) {
             InterstitialNotice notice = (InterstitialNotice) model;
             // Only push mode 1 notices are ever added to noticeStack, so other modes are left
-            // alone here.
+            // alone here. The id stays recorded, so a copy of a dismissed notice delivered
+            // again is dropped by pushNotices.
             if (notice.pushMode == 1) {
                 noticeStack.remove(model);
                 BadgeManager.setBadge(64, (mode == 1 || !noticeStack.isEmpty()));
@@ -136,8 +155,14 @@
             for (JsonModel model : notices) {
                 InterstitialNotice notice = (InterstitialNotice) model;
                 // Every notice's id is recorded, including notices whose push mode matches no
-                // case.
-                noticeIds.add(notice.id);
+                // case. A repeated id is recorded again as the newest so it is forgotten last.
+                boolean known = isKnownNotice(notice.id);
+                rememberNotice(notice.id);
+                if (known) {
+                    // Received before, in an earlier batch or earlier in this one: the first
+                    // copy was already routed, so this one goes nowhere.
+                    continue;
+                }
                 switch (notice.pushMode) {
                     case 0:
                         immediateNotices.add(model);
@@ -168,7 +193,8 @@
                     interstitialList.remove(interstitialList.size() - 1);
                 }
             }
-            // Runs on every push, even when the batch had no interstitials.
+            // Runs on every push, even when the batch had no interstitials or held only notices
+            // that were already received.
             saveInterstitialNotices();
             if (hasImmediateNotice) {
                 BadgeManager.setBadge(128, true);
@@ -178,6 +204,29 @@
     }
 
     /**
+     * Returns true when a notice with this id has been received before. A notice without an id
+     * cannot be recognised again and is never treated as known.
+     */
+    private boolean isKnownNotice(String id) {
+        return id != null && noticeIds.contains(id);
+    }
+
+    /**
+     * Records the id as received, moving an id recorded earlier to the newest end, and forgets
+     * the oldest ids once more than MAX_KNOWN_NOTICE_IDS are recorded. A missing id is ignored.
+     */
+    private void rememberNotice(String id) {
+        if (id == null) {
+            return;
+        }
+        noticeIds.remove(id);
+        noticeIds.add(id);
+        while (noticeIds.size() > MAX_KNOWN_NOTICE_IDS) {
+            noticeIds.remove(0);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by a caller alter this object's state.
      */
     public ArrayList<JsonModel> getInterstitialList() {
